Choosing pickup and return times on the home screen always waits for a server round trip, even when the pickup time is obviously too soon. The rule that pickup must be at least the configured number of hours from now needs only the local clock. A too-early pickup should be refused at once, with no network request.

Today `checkReturnTime` builds a `ReserveModel`, parses both timestamps with `Long.valueOf` and calls `submitShortRental` straight away. The lead-time rule is checked only inside `onSuccess`, and only when the server answers true. That check compares `System.currentTimeMillis()` plus `hours * 60 * 60 * 1000` against `Long.parseLong(startTime)`. It depends on nothing the server returns. So every press with a pickup time that is too early still costs a full request and a wait before the toast appears. If the server answers false or fails, the user sees a dialog about the city or the network, then fixes that, then learns on the next press that the time was wrong anyway. This runs on every attempt to go on to car-series selection, so the wasted round trip is the slow part of the path.

I will run the lead-time check first, inside the non-empty branch and before any model or request exists. Each timestamp is parsed once into a local and reused both for the comparison and for the request arguments. `ReserveModel` is built only after the local check passes, so a refused attempt creates nothing. `onSuccess` then starts selection only when the server allows it. I keep the same toast text, the same `return`, and the same int arithmetic for the hour offset, so the threshold is unchanged. I considered leaving the check in the callback and adding a second pre-check. That would compute the rule twice and keep two copies in step for no gain, because a pickup time that passes before the request cannot fail on the same rule a moment later, except within one round trip of the boundary.

Example, with maxCar "2" and now at T. For a startTime of T + 3,600,000, the current code sends the request. It shows the toast if the server says true, the "该城市暂未开通业务" dialog if false, or the error dialog on failure. The new code shows the toast at once and sends nothing. For a startTime of T + 10,800,000, both versions send the request and call `startSelectCarSeries` on a true answer, or show the city dialog on false.

Callers will notice a few differences, and I accept them as part of the request. When the time is too early and the city is also closed or the network fails, the lead-time toast now wins over the dialog. The clock is read before the request rather than after the response, so a pickup time within one round trip of the boundary may now pass. A non-numeric `maxCar` now throws synchronously from `checkReturnTime` rather than later inside the callback, and it throws even in cases the server would have refused. `appointmentTime` from the view controller is probably always numeric config, so this should not matter in practice. An empty `maxCar` still skips the rule. Empty times still give the "取还车时间不能为空!" toast. Non-numeric timestamps still throw before any request.

A test should pin down three things. A too-early startTime produces the toast and no call to `submitShortRental`. A valid startTime with a true answer calls `startSelectCarSeries` exactly once. A valid startTime with a false answer shows the city message.

@@ -54,31 +54,33 @@
     public void checkReturnTime(final Context context, final String startTime, String endTime, String cityCode, String takeCarPointNo, String returnCarPointNo, String maxCar, HomeReserveRentViewControll viewController) {
 
 
-        ReserveModel reserveModel = new ReserveModel();
-
         // 检查取车时间
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            long startMillis = Long.valueOf(startTime);
+            long endMillis = Long.valueOf(endTime);
+            // 检查取车时间是否需要和当前时间拉开间隔
+            // The lead-time rule needs only the local clock, so it runs before any request.
+            // Example: with maxCar "2" and now at T, minTime is T + 7,200,000 ms, so any
+            // startTime earlier than that is refused with a toast, no request is sent and
+            // selection never starts.
+            if (!TextUtils.isEmpty(maxCar)) {
+                int hours = Integer.parseInt(maxCar);
+                long currentTime = System.currentTimeMillis();
+                long minTime = currentTime + hours * 60 * 60 * 1000;
+                if (minTime > startMillis) {
+                    ToastUtils.showShort("取车时间距离当前时间至少" + maxCar + "小时,请重新选择取车时间");
+                    return;
+                }
+            }
+
+            ReserveModel reserveModel = new ReserveModel();
             // The server decides whether short rental is allowed for this city, these points and
-            // this time span; only a true answer goes on to the local lead-time check.
-            reserveModel.submitShortRental(cityCode, takeCarPointNo, returnCarPointNo, Long.valueOf(startTime), Long.valueOf(endTime), new RequestCallback<Boolean>() {
+            // this time span; the lead-time check has already passed, so a true answer starts
+            // selection.
+            reserveModel.submitShortRental(cityCode, takeCarPointNo, returnCarPointNo, startMillis, endMillis, new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isAllowShortRental) {
                     if (isAllowShortRental) {
-                        // 检查取车时间是否需要和当前时间拉开间隔
-                        if (!TextUtils.isEmpty(maxCar)) {
-                            int hours = Integer.parseInt(maxCar);
-                            long currentTime = System.currentTimeMillis();
-                            // Example: with maxCar "2" and now at T, minTime is T + 7,200,000 ms,
-                            // so any startTime earlier than that is refused with a toast and
-                            // selection never starts.
-                            long minTime = currentTime + hours * 60 * 60 * 1000;
-                            if (minTime > Long.parseLong(startTime)) {
-                                ToastUtils.showShort("取车时间距离当前时间至少" + maxCar + "小时,请重新选择取车时间");
-                                return;
-                            }
-                        }
-                        // Reached only when the server allows it and either maxCar is empty or the
-                        // lead-time check passed.
                         viewController.startSelectCarSeries();
 
                     } else {
